The nine match flags parsed from the JSON are private, and calling code has no direct way to ask for a single one. A screen that wants to show that the phone number matched but the city did not cannot get that answer from the object. Make every flag individually readable from outside, without allowing changes and without altering how the JSON is parsed.

The class exists to say which pieces of personal data matched, and its header describes exactly that: nine booleans, one per piece. Gson fills them through the annotated fields, but those fields are private, and what the header offers beyond them is equals and hashCode. After the fields the class goes straight to toString. So the answers arrive and are stored, and then a caller can compare two whole objects or print one, but cannot ask whether the zip code matched. For a response type that is a functional fault, because the parsed result never reaches the code that needs it.

Take the body {"phoneNumber": true, "city": false}. Today Gson sets phoneNumber to true and leaves city false, and a caller holding the object has no expression that yields either value. With the accessors, isPhoneNumberMatched() returns true and isCityMatched() returns false. An empty object {} gives false from all nine, since a primitive boolean that Gson does not set keeps its default. That means an absent key and an explicit false look the same to the caller. I state this in the header comment, because it starts to matter once the values can be read. Telling the two apart would need a nullable field type, which would change what the class stores, and nothing here shows a need for it.

I prefer one accessor per flag to the shorter routes. Opening up the fields would be less text, but it would also let any holder overwrite a server answer, and these values should only be read. A single summary such as "did anything match" would discard which item matched, which is the whole point of having nine flags. Picking values out of the toString text would tie callers to a format meant for people. For the names, a plain isCity() or isZipCode() would read as a question about the object itself, so I add Matched to each one, which says what the boolean means.

The fields, their types and their SerializedName values stay as they are, so the JSON mapping is unaffected; Gson works from fields here, and extra methods do not add keys when an object is written out. CleanupRecordResponse keeps a DataMatchesResponse in its private dataMatches field, and that declaration still compiles unchanged. Whether that class already hands the object on to the screens still has to be checked, since the accessors only help code that can reach it.

The likeliest mistake with nine near-identical methods is a crossed one, for instance the street address accessor returning the state. A test should therefore parse nine bodies, each with a single key set to true, and assert that only the corresponding accessor returns true while the other eight return false. One more case with {} should pin down that everything reads false when no keys are present.

@@ -1,5 +1,6 @@
 /*
  * Gson-mapped set of nine booleans, each telling whether one piece of personal data matched.
+ * Every flag has a read-only accessor; a key missing from the JSON leaves its flag false.
  * Equals compares every flag, and hashCode packs the flags into a base-31 polynomial, so equal
  * objects hash alike.
  */
@@ -26,6 +27,42 @@
   private boolean streetAddress;
   @SerializedName("zipCode")
   private boolean zipCode;
+
+  public final boolean isFirstNameMatched() {
+    return this.firstName;
+  }
+
+  public final boolean isLastNameMatched() {
+    return this.lastName;
+  }
+
+  public final boolean isMiddleNameMatched() {
+    return this.middleName;
+  }
+
+  public final boolean isPhoneNumberMatched() {
+    return this.phoneNumber;
+  }
+
+  public final boolean isDateOfBirthMatched() {
+    return this.dateOfBirth;
+  }
+
+  public final boolean isCityMatched() {
+    return this.city;
+  }
+
+  public final boolean isStateMatched() {
+    return this.state;
+  }
+
+  public final boolean isStreetAddressMatched() {
+    return this.streetAddress;
+  }
+
+  public final boolean isZipCodeMatched() {
+    return this.zipCode;
+  }
 
   @Override
   public final String toString() {
